On the custom area screen the drawing layer takes every touch, so the map beneath it can never be moved or zoomed by hand. An area can only be traced within whatever the map happens to show, and one that is larger, smaller or just out of view cannot be drawn properly. Keep one finger for drawing, but let two fingers pan and zoom the map. A second finger should abandon the stroke just begun and bring back the outline from before it. That outline must stay on the same ground while the map moves, and be saved there.

The drawing layer sits on top of the map, and its touch listener hands every event to `onDraw`, which always returns true. The layer therefore consumes the whole gesture and the map never sees it. That is right for tracing, but it leaves this screen without any way to shift the map by hand. If the area I want lies half outside the view, I cannot bring it in, and if it fills only a few pixels, I cannot enlarge it.

Two fingers today are worse than merely useless. `ACTION_DOWN` of the first finger clears `outline` and starts a new one, `ACTION_POINTER_DOWN` falls through both branches, and the following `ACTION_MOVE` events go on drawing from `event.getX()`, which is the pointer at index 0. So a user who tries the usual pinch loses the traced area and gets a stray line in its place.

Take an outline of (100,100), (200,100), (200,200) and a pinch that lands at (300,400) and (500,400), then moves both fingers 40 pixels right. Under the present lines the list becomes (300,400) and then also (340,400). That is two points, below the three that `save` requires, so the drawing is gone as far as saving is concerned, and the map has not moved at all.

Letting the map move raises a second need. The outline is a list of screen pixels, and `save` converts each with the projection as it stands at that moment. That is sound only while the map stays still between drawing and saving. Once the view can shift, the same pixels mean different ground, so the outline has to be tied to map positions before the camera moves for the first time.

I keep the pixel list as the description of what is on the screen and add `outlineOnMap` beside it, holding the same outline as `LatLng` points. It stays empty until the map first moves under an outline, and `anchorOutline` fills it only when it is empty. After each camera step the pixels are computed afresh from it and the path is redrawn, so the line travels with the ground.

Filling it once matters. If I converted pixels to positions and back on every event, the rounding to whole pixels would add up, and zooming far out would squash the outline onto a handful of pixels that zooming back in could not pull apart. With the positions kept as the truth, the pixels are only ever derived from them, and zooming out and in again costs nothing.

I could also convert every point to a position as it is drawn. But `getGoogleMap` can be null before the map is ready, and at present a stroke drawn that early is still saved correctly if the map has arrived by then. Leaving conversion to the first map movement, or to `save` if there was none, keeps that case working.

For the movement itself, the obvious idea is to pass the events on to the `MapView`. That would need an invented `ACTION_DOWN` in the middle of a gesture, and the map may well keep gliding after the fingers lift, so the outline would have to chase it through camera callbacks. Driving the camera directly with `scrollBy` and `zoomBy` is smaller, and I know exactly when to redraw. The price is that two-finger rotation and tilt are not offered, which this purpose does not need.

The platform's `ScaleGestureDetector` is another candidate. As far as I know it wants a minimum distance between the fingers before it reports anything, so panning with two fingers held close together could do nothing. The arithmetic is short enough to do here: the midpoint of the first two pointers gives the pan, and the ratio of their distances gives the zoom, as a base-two logarithm because one zoom level doubles the scale. Below 50 pixels of distance that ratio jumps about wildly, so there the fingers only pan.

The first finger always lands a moment before the second, so `ACTION_DOWN` has already replaced the outline when the gesture turns out to be a map move. I therefore keep copies of both lists at `ACTION_DOWN` and put them back at the first `ACTION_POINTER_DOWN`. Waiting for some movement before clearing would be less reliable, because a finger can easily travel 5 pixels before its partner arrives. A consequence is that a second finger touching the layer during a long stroke abandons that stroke, where today it carries on. I accept that, since the alternative is guessing which of the two the user meant.

Running the same example through the new lines, the second finger brings the three points back. The first `ACTION_MOVE` only records the midpoint (400,400) and the distance 200. The next, at (340,400) and (540,400), has the midpoint (440,400) and an unchanged distance, so the camera scrolls by (-40, 0) and the zoom amount is 0. On a flat map facing north the outline then lies at about (140,100), (240,100), (240,200). If the fingers then spread to (240,400) and (640,400), the distance doubles to 400, the zoom goes up by one level around (440,400), and the first point lands near (-160,-200), off the screen but still in the right place on the ground.

Several edges follow from fingers coming and going. When a finger joins or leaves, the midpoint jumps, so `lastSpan` goes back to `NO_SPAN` and the next move only takes a fresh measurement. When one finger of a pinch remains, `movingMap` stays true until the next `ACTION_DOWN`, so it neither draws a tail nor pans. If the map is not ready, `moveMap` returns without touching anything, and the restored outline remains in pixels. A new stroke and the clear button must each empty the positions too, or `save` would store an outline that is no longer drawn.

In `save` the loop gives way to `anchorOutline` followed by a copy of `outlineOnMap`. For an outline drawn without any map movement this yields the same conversion as before, point by point in the same order. The three-point minimum, the fallback to the saved area's own points and the message for a missing drawing keep their conditions. `FragmentHolderActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that a two-finger touch after a finished stroke leaves the earlier outline in place, and that the finger left over adds no points to it. With a stand-in map whose projection shifts in step with the camera, it should also check that the saved points equal those the outline had before the pan. A plain one-finger stroke saved without touching the map ought to give the same points as it does now. How far the real camera and projection agree directly after `moveCamera` is best checked on a device; the library describes the move as instantaneous, so I expect the new projection to be available at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trace an area over a map and store it as a named polygon, or replace or delete a
  * stored one. onCreateView looks up the polygon for the area_id argument, puts a MapView beneath
- * the drawing layer, and wires the clear, save and delete buttons. Touch events on the drawing
- * layer fill the shared pixel outline list. save turns that list into LatLng points through the
+ * the drawing layer, and wires the clear, save and delete buttons. One finger on the drawing layer
+ * fills the shared pixel outline list; two fingers move and zoom the map, and the outline keeps
+ * its place on the ground. save turns the outline into LatLng points through the
  * map's projection, but only when the list has at least three points and the map is ready. The
  * fragment forwards its own lifecycle calls to the MapView, because a MapView added by hand
  * receives none on its own.
@@ -22,8 +23,10 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.pelmelix.signalhistory.maps.utils.MapViewUtility;
 import com.pelmelix.signalhistory.maps.views.FreeDrawView;
@@ -39,11 +42,16 @@
 
 /**
  * One custom area: its outline is drawn with a finger over the map and kept under a name; a saved area can be
- * drawn again or deleted. Arguments: theme_id, area_id (-1 or none for a new area).
+ * drawn again or deleted. Two fingers move and zoom the map. Arguments: theme_id, area_id (-1 or none for a
+ * new area).
  */
 public class CustomAreaItemFragment extends Fragment {
     /** Outline points closer together than this many pixels are skipped. */
     private static final float MIN_POINT_DISTANCE = 5f;
+    /** Two fingers closer together than this many pixels only move the map, they do not zoom it. */
+    private static final float MIN_ZOOM_SPAN = 50f;
+    /** Value of lastSpan while the two fingers have not been measured yet. */
+    private static final float NO_SPAN = -1f;
 
     MapViewUtility mapUtility;
     private MapView mapView;
@@ -55,10 +63,24 @@
      */
     private PolygonRing area;
     /**
-     * Pixel points of the latest stroke in the drawing layer's coordinates; ACTION_DOWN and the
-     * clear button reset it.
+     * Pixel points of the latest stroke in the drawing layer's coordinates, as they lie on the
+     * screen now; ACTION_DOWN and the clear button reset it.
      */
     private final List<Point> outline = new ArrayList<>();
+    /**
+     * The same outline as map positions. Empty until the map first moves under the outline; from
+     * then on the pixel points are derived from it, so that rounding does not add up.
+     */
+    private final List<LatLng> outlineOnMap = new ArrayList<>();
+    /** What the current stroke replaced; it comes back when a second finger joins. */
+    private List<Point> replacedOutline = new ArrayList<>();
+    private List<LatLng> replacedOutlineOnMap = new ArrayList<>();
+    /** True from the moment a second finger joins until the next gesture starts. */
+    private boolean movingMap;
+    /** Midpoint and distance of the two fingers at the last event that moved the map. */
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan = NO_SPAN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +100,7 @@
 
         drawView = root.findViewById(ViewIds.drawView);
         // onDraw always returns true, so the drawing layer consumes every touch and the map
-        // beneath it does not receive the gesture.
+        // beneath it does not receive the gesture; onDraw moves the map itself for two fingers.
         drawView.setOnTouchListener((v, event) -> onDraw(event));
         nameView = root.findViewById(ViewIds.areaName);
         if (area != null) {
@@ -88,6 +110,7 @@
         // outline the user no longer sees.
         root.findViewById(ViewIds.clearDrawingButton).setOnClickListener(v -> {
             outline.clear();
+            outlineOnMap.clear();
             drawView.clear();
         });
         root.findViewById(ViewIds.saveAreaButton).setOnClickListener(v -> save());
@@ -102,17 +125,34 @@
         return root;
     }
 
-    /** A finger stroke on the drawing layer becomes the new outline. */
+    /** A one-finger stroke on the drawing layer becomes the new outline; two fingers move the map. */
     private boolean onDraw(MotionEvent event) {
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
         // Each ACTION_DOWN starts over, so a new stroke replaces the previous outline instead of
-        // extending it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // extending it. The previous one is kept aside in case a second finger follows.
+        if (action == MotionEvent.ACTION_DOWN) {
+            movingMap = false;
+            replacedOutline = new ArrayList<>(outline);
+            replacedOutlineOnMap = new ArrayList<>(outlineOnMap);
             outline.clear();
+            outlineOnMap.clear();
             outline.add(new Point((int) x, (int) y));
             drawView.moveTo(x, y);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            if (!movingMap) {
+                movingMap = true;
+                restoreReplacedOutline();
+            }
+            // The midpoint jumps when a finger joins or leaves, so the next move measures afresh.
+            lastSpan = NO_SPAN;
+        } else if (movingMap) {
+            // A single finger left over from the gesture neither draws nor moves the map.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                moveMap(event);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Relies on the ACTION_DOWN of the same gesture having put the first point in the
             // list.
             Point last = outline.get(outline.size() - 1);
@@ -125,6 +165,70 @@
             drawView.lineTo(x, y);
         }
         return true;
+    }
+
+    /** Brings back the outline that the first finger of a two-finger gesture has just replaced. */
+    private void restoreReplacedOutline() {
+        outline.clear();
+        outline.addAll(replacedOutline);
+        outlineOnMap.clear();
+        outlineOnMap.addAll(replacedOutlineOnMap);
+        redrawOutline();
+    }
+
+    /** Moves and zooms the map by what the first two fingers did since the last event. */
+    private void moveMap(MotionEvent event) {
+        GoogleMap map = mapUtility.getGoogleMap();
+        if (map == null) {
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (lastSpan != NO_SPAN) {
+            // The outline needs its map positions before the camera leaves the place it was drawn
+            // at.
+            anchorOutline(map);
+            // scrollBy moves the camera, so the map follows the fingers with the opposite sign.
+            map.moveCamera(CameraUpdateFactory.scrollBy(lastFocusX - focusX, lastFocusY - focusY));
+            if (lastSpan >= MIN_ZOOM_SPAN && span >= MIN_ZOOM_SPAN) {
+                // One zoom level doubles the scale.
+                float levels = (float) (Math.log(span / lastSpan) / Math.log(2));
+                map.moveCamera(CameraUpdateFactory.zoomBy(levels, new Point((int) focusX, (int) focusY)));
+            }
+            Projection projection = map.getProjection();
+            outline.clear();
+            for (LatLng position : outlineOnMap) {
+                outline.add(projection.toScreenLocation(position));
+            }
+            redrawOutline();
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        lastSpan = span;
+    }
+
+    /** Gives the outline its map positions, unless it has them already. */
+    private void anchorOutline(GoogleMap map) {
+        if (outlineOnMap.isEmpty()) {
+            Projection projection = map.getProjection();
+            for (Point p : outline) {
+                outlineOnMap.add(projection.fromScreenLocation(p));
+            }
+        }
+    }
+
+    /** Draws the pixel outline again from its first point to its last. */
+    private void redrawOutline() {
+        drawView.clear();
+        for (int i = 0; i < outline.size(); i++) {
+            Point p = outline.get(i);
+            if (i == 0) {
+                drawView.moveTo(p.x, p.y);
+            } else {
+                drawView.lineTo(p.x, p.y);
+            }
+        }
     }
 
     /** Keeps the drawn outline (a saved area without a new one keeps its own) under the name given. */
@@ -136,11 +240,10 @@
         // Three points are the fewest that enclose an area, so a shorter stroke counts as no
         // drawing.
         if (outline.size() >= 3 && map != null) {
-            for (Point p : outline) {
-                // Each pixel point is converted with the projection as the map stands when save
-                // runs.
-                points.add(map.getProjection().fromScreenLocation(p));
-            }
+            // An outline that has travelled with the map has its positions already; any other is
+            // converted with the projection as the map stands when save runs.
+            anchorOutline(map);
+            points.addAll(outlineOnMap);
         } else if (area != null) {
             points = area.points;
         } else {
